The action button on the shared bottom sheet always closes the dialog once its listener returns. A listener that checks what the user typed, such as a name or an amount, cannot keep the sheet open when the input is wrong, so the user loses the entered values and has to start over. Callers should be able to switch off the automatic close and decide for themselves when to close the sheet. Existing dialogs must keep closing on the button exactly as they do today unless they opt out.

Today `setContentView` builds the container, finds the `dialog_action` button and gives it an anonymous click listener. That listener forwards the click to `mButtonListener` with the whole container view, so the caller can read fields inside the content. Then it calls `dismiss()` unconditionally. The comment above it says so directly: the dialog is dismissed after the listener returns whether or not a listener is set. Nothing a caller passes in can change that.

This is the gap. Several of the program's dialogs are editors: an object editor, a details editor, a file-open dialog. The object editor and the file-open dialog route their action through `setOnButtonClickListener`. A listener that validates its input has no way to say "not yet". Even if it shows an error on a field, the sheet closes right after, and the error and the half-entered data go with it. The listener cannot undo a dismissal that happens after it returns.

I want an opt-out flag on the dialog, a boolean field `mDismissOnButtonClick` that defaults to true. The click handler calls `dismiss()` only when it is set. A public setter and getter go with it. The default matters most. Every current caller relies on the button closing the sheet, including those that set no listener at all and use the button only as "close". With the default at true, none of them notice anything.

I considered two other shapes. One is a listener that returns a boolean. That would mean a new listener type next to `View.OnClickListener`, and callers already pass plain `View.OnClickListener` instances, so they would need a second registration path. The other is to stop dismissing and make every listener call `dismiss()` itself. That would break the callers that set no listener and expect the button to close the sheet. A flag keeps the existing signature and the existing default, and the listener can still call `dismiss()` on the dialog it captured when it accepts the input.

The flag should be read at click time, inside `onClick`, not captured when `setContentView` runs. That matches how `mButtonListener` already behaves. The header comment says title and button text must be set before `setContentView`, while the listener may be set at any time. The new option belongs with the listener, so a caller can flip it after the content is built, or even from inside the listener. I update the header comment to say the dismiss option is also read on each click. I also replace the comment in the click handler, since "dismissed … whether or not a listener is set" stops being true once the flag is off.

Edge cases. If a caller clears the flag and sets no listener, the button does nothing when pressed. That is a legitimate but odd setup, so the setter's comment states that the caller is then responsible for closing the dialog. Cancelling by back press, by touching outside, or by swiping the sheet down still goes through `BottomSheetDialog` and is not affected. The flag only governs the action button. `setState`, the title handling and the button text logic are unchanged.

Two examples. Take an editor whose listener finds an empty name field and shows an error on it. Under the present lines the click runs the listener, then `dismiss()`, and the sheet disappears with the error. Under the new lines, with `setDismissOnButtonClick(false)`, the listener runs, the flag is false, `dismiss()` is skipped, and the sheet stays with the error visible. When the name is filled in, the listener calls `dialog.dismiss()` itself. Now take a dialog like the file-open one that only sets a listener and button text. It never touches the flag, `mDismissOnButtonClick` is true, and a click runs the listener and then dismisses, exactly as now.

A test should pin down four things. A freshly constructed dialog reports `isDismissOnButtonClick()` as true, and clicking the button leaves it not showing. After `setDismissOnButtonClick(false)` a click still invokes the listener with the container view, and the dialog is still showing. Setting the flag after `setContentView` takes effect on the next click. A listener that calls `dismiss()` while the flag is false does close the dialog.

@@ -2,8 +2,9 @@
  * A bottom sheet dialog that wraps any content view in a shared container layout with an optional
  * title and one action button. Callers set the title, button text and button listener, then call
  * setContentView, which builds the container and hands it to the base bottom sheet. Title and
- * button text are read only inside setContentView, so they must be set before it; the listener is
- * read on each click, so it can be set at any time.
+ * button text are read only inside setContentView, so they must be set before it; the listener and
+ * the option that controls whether the button closes the dialog are read on each click, so they can
+ * be set at any time.
  */
 package bme.activity.dialogs;
 
@@ -39,6 +40,13 @@
 
     private View.OnClickListener mButtonListener;
 
+    /**
+     * Whether the action button closes the dialog after the listener runs. True by default so
+     * existing callers keep closing on the button; a listener that validates input can clear it and
+     * call dismiss itself once the input is accepted.
+     */
+    private boolean mDismissOnButtonClick = true;
+
     public BaseBottomSheetDialog(Context context) {
         super(context);
         mContext = context;
@@ -73,14 +81,16 @@
         
         buttonAction.setOnClickListener(new View.OnClickListener() {
             // The listener receives the whole container view, not the button, so it can look up
-            // fields inside the content; the dialog is dismissed after it returns whether or not a
-            // listener is set.
+            // fields inside the content; the dialog is dismissed after it returns, whether or not a
+            // listener is set, unless dismissing on the button has been switched off.
             @Override
             public void onClick(View view) {
                 if (mButtonListener != null) {
                     mButtonListener.onClick(dialogView);
                 }
-                dismiss();
+                if (mDismissOnButtonClick) {
+                    dismiss();
+                }
             }
         });
 
@@ -106,6 +116,19 @@
     }
 
     /**
+     * Controls whether the action button closes the dialog after the listener returns. When set to
+     * false the caller is responsible for calling dismiss, typically from the listener once its
+     * input is valid; without a listener the button then does nothing.
+     */
+    public void setDismissOnButtonClick(boolean dismissOnButtonClick) {
+        mDismissOnButtonClick = dismissOnButtonClick;
+    }
+
+    public boolean isDismissOnButtonClick() {
+        return mDismissOnButtonClick;
+    }
+
+    /**
      * Looks up the sheet frame by the material library's design_bottom_sheet id, which exists only
      * once the dialog's window content has been created, so this is called from an OnShowListener,
      * for example with STATE_EXPANDED.
